On the experience-point page the toolbar and the strip behind the status bar jump straight from transparent to solid blue partway through a scroll, which looks like a flicker. The blue should fade in gradually as the user scrolls down and fade out again on the way back up.

The scroll listener only knows two looks. While y is 150 or less, it paints the toolbar background and state with the transparent colour, and from 151 on it paints both with blue_color. Nothing lies between the two, so one pixel of movement flips the whole bar, and a finger resting near that point can make it blink back and forth. The listener already receives the exact offset on every event, so the information needed for a smooth transition is there and is simply reduced to a yes or no.

I keep the same 150 pixels but treat them as a distance to fade over instead of a trip point, and give the number a name next to myScrollView. The alpha of the blue grows in proportion to y, and the same computed colour goes to both views so they can never drift apart. A timed animation started at the threshold would also soften the jump, but it would need to remember which side of the threshold the page is on and could lag behind a fast scroll. Deriving the colour from y alone needs no state and reverses by itself.

For an opaque blue, y = 75 gives a fully transparent bar today and an alpha of 127 afterwards, about half strength. At y = 150 the bar is still transparent today and becomes solid, one pixel earlier than before. At y = 151 it is solid either way.

The offset has to be clamped: a value beyond 150 would push the alpha past its range, and a negative one, which overscroll could probably produce, would do the same at the other end. I scale the colour's own alpha instead of assuming 255, so the end state is exactly blue_color even if that resource is translucent. The comment describing the hard threshold has to change as well. A test should pin down offsets of -20, 0, 75, 150 and 400, and check that both views receive the same colour each time.

@@ -98,6 +98,8 @@
 
     }
 
+    /** Scroll distance, in pixels, over which the toolbar fades from transparent to solid blue. */
+    private static final int TOOLBAR_FADE_DISTANCE = 150;
     private ObserableScrollView myScrollView;
     @Override
     protected void setListener() {
@@ -162,17 +164,15 @@
         myScrollView.setScrollListener(new ObserableScrollView.OnScrollListener() {
             @Override
             public void onScroll(int x, int y) {
-                // The threshold is in scroll pixels. At y = 151 or more the toolbar and status
-                // strip turn solid blue, and at 150 or less they go back to transparent. The
-                // colour is set again on every scroll event, not only when the threshold is
-                // crossed.
-                if (y > 150){
-                    toolbar.getBackGround().setBackgroundColor(getResources().getColor(com.elrira.video.R.color.blue_color));
-                    state.setBackgroundColor(getResources().getColor(com.elrira.video.R.color.blue_color));
-                }else {
-                    toolbar.getBackGround().setBackgroundColor(getResources().getColor(com.elrira.video.R.color.transparent));
-                    state.setBackgroundColor(getResources().getColor(com.elrira.video.R.color.transparent));
-                }
+                // The toolbar and status strip share one blue whose alpha follows the scroll
+                // offset: transparent at y = 0 and solid from TOOLBAR_FADE_DISTANCE on. Clamping
+                // keeps the alpha in range for offsets outside that distance.
+                int offset = Math.max(0, Math.min(y, TOOLBAR_FADE_DISTANCE));
+                int blue = getResources().getColor(com.elrira.video.R.color.blue_color);
+                int alpha = Color.alpha(blue) * offset / TOOLBAR_FADE_DISTANCE;
+                int background = Color.argb(alpha, Color.red(blue), Color.green(blue), Color.blue(blue));
+                toolbar.getBackGround().setBackgroundColor(background);
+                state.setBackgroundColor(background);
 
             }
         });
